Opening a hotspot does more reflective work than it needs to. The running state is polled repeatedly until the hotspot is confirmed or the check limit is reached, and every poll searches WifiManager for the hidden isWifiApEnabled method again. openAp asks whether a hotspot is running up to three times before it does anything. Every start or stop looks up setWifiApEnabled afresh. The hidden calls should each be resolved once per manager, and one open request should read the running state only once. Results, failure reporting and the public methods must stay exactly as they are.

All of the hotspot control here goes through hidden WifiManager methods reached by reflection. The three of them are isWifiApEnabled, getWifiApConfiguration and setWifiApEnabled. Each call site starts with this.wifiManager.getClass().getMethod(...), and isApEnabled and getApConfig then call setAccessible(true). None of the Method objects is kept, so every query pays for a full public-method search on the WifiManager class again. That search walks the class hierarchy and hands back a fresh copy of the Method each time.

The busiest caller is the check runnable that openAp posts. It re-posts itself until the hotspot is confirmed or checkCount reaches maxCheckCount, which is 16. Whenever it has a hotspot address, it calls isApEnabled. A slow hotspot start can therefore mean a run of isApEnabled calls, each with its own lookup of the same method, all on the handler's thread.

openAp itself is also wasteful. It calls isMatchingApEnabled, and that method first calls isApEnabled and then getApConfig. getApConfig calls isApEnabled a second time before it fetches the configuration. If the SSID does not match, openAp calls isApEnabled a third time to decide whether to stop the running hotspot. So on a device where some other hotspot is running, one open request makes three reflective isWifiApEnabled round trips and three lookups of that method, all to learn one boolean. It then goes on to setApEnabled(false) and startSecureAp, and each of those looks up setWifiApEnabled separately.

I want to fix both layers. First, each hidden method gets resolved once per manager and kept in a field. Second, openAp reads the running state once and passes that value down, instead of each helper asking again. Only caching the Method objects would remove the lookups but still make up to three binder-backed isWifiApEnabled invocations per open. Only collapsing the state reads would still repeat the lookup on every poll of the check runnable. Each half addresses a real cost.

For the lookups, I am adding three private volatile Method fields and three small private helpers: lookupIsWifiApEnabled, lookupGetWifiApConfiguration and lookupSetWifiApEnabled. On first use, each helper does exactly the lookup the call site did before. That means the same name, the same parameter types, and setAccessible(true) only for the two methods that had it before. Then it stores the result. The helpers declare NoSuchMethodException and otherwise throw whatever getMethod or setAccessible throws. Every call site already sits inside a catch (Exception e), so a device without these hidden methods still ends up in the same catch block. isApEnabled still logs a warning and returns false. getApConfig still prints the stack trace. setApEnabled still posts HotspotCloseTask when enabling. startSecureAp still posts HotspotFailTask. A failed lookup is not stored, so later calls retry exactly as they do today.

The fields are volatile because openAp may run on a different thread from the handler that runs the check. Two threads might both see an empty field and both look the method up. That race is harmless: both get an equivalent Method and the last write wins. The volatile write makes sure the other thread sees a Method whose accessible flag is already set. I am not adding a lock, because a second lookup costs no more than today's behaviour.

For the state reads, openAp now calls isApEnabled once into a local apEnabled. It passes that into isMatchingApEnabled and uses the same value to decide whether to call setApEnabled(false). isMatchingApEnabled is private, so I can change its signature to take the running state along with the SSID. It already took ssidFull but ignored it. Now it compares ap.SSID against that argument. The only caller passes this.apInfo.getSsidFull(), the same value the old code read inside, so the match test does not change.

getApConfig is private too, and its only caller is isMatchingApEnabled, which only calls it once the hotspot is known to be running. So its own isApEnabled guard can go. The javadoc of isMatchingApEnabled described it as checking that a hotspot is running, so I am rewording it to say the caller supplies that state. I am also adding a short comment on getApConfig so nobody later calls it without that check.

Here is one case. A hotspot with a different SSID is running, and openAp is called. Today that costs three isWifiApEnabled lookups and three invocations, one getWifiApConfiguration lookup and invocation, and two setWifiApEnabled lookups, one for the stop and one for the secure start. With the new code it is one isWifiApEnabled invocation, one getWifiApConfiguration invocation and two setWifiApEnabled invocations. The lookups happen only on the manager's first open. A later open, or a closeAp from ShareManager, does no lookups at all. In a second case, a matching hotspot is already running. Today that costs two isWifiApEnabled invocations before the 300 ms check is posted, and the new code makes one. Say the check then polls five times with an address. Today that means five more lookups, and the new code does none.

The return values, the delay values of 300 ms and 2000 ms, the listener notifications and the order of side effects in openAp all stay as they are. The only possible difference is a hotspot changing state between what used to be the first and third isWifiApEnabled calls within a single openAp. That window is a few microseconds of reflective calls. Acting on one consistent reading is arguably more correct anyway, because a match test and a stop decision based on different readings could disagree.

A test with a fake WifiManager subclass exposing the hidden methods should count invocations and pin down several things. openAp with a non-matching running hotspot calls isWifiApEnabled exactly once, and with a matching one it returns apInfo and still posts the check. Repeated isApEnabled calls return the fake's current value each time, because only the Method is cached and never the result. A WifiManager without isWifiApEnabled makes isApEnabled return false on every call, not just the first.

Nothing outside this class has to change. isApEnabled, closeAp, openAp, getApName and getSsidSuffix keep their signatures and results, and the check runnable keeps reading checkCount, handler and checkRunnable as before.

@@ -39,6 +39,14 @@
     private String ssidSuffix;
     private ApConfig apInfo;
     private NetworkUtil networkHelper;
+
+    /**
+     * Hidden WifiManager methods, resolved on first use and then reused, so polling the hotspot
+     * state does not search the WifiManager class again on every call.
+     */
+    private volatile Method isApEnabledMethod;
+    private volatile Method getApConfigMethod;
+    private volatile Method setApEnabledMethod;
 
     public HotspotManager(Context context, WifiManager wifiManager) {
         this.networkHelper = new NetworkUtil(context);
@@ -69,15 +77,16 @@
     }
 
     /**
-     * True only when a hotspot is running and its configured SSID equals apInfo's full SSID; any
-     * reflection failure is logged and gives false.
-     */
-    private boolean isMatchingApEnabled(String ssidFull) {
+     * True only when apEnabled says a hotspot is running and its configured SSID equals ssidFull;
+     * any reflection failure is logged and gives false. The caller passes the running state it has
+     * already read, so the hidden isWifiApEnabled call is not repeated here.
+     */
+    private boolean isMatchingApEnabled(boolean apEnabled, String ssidFull) {
         boolean res = false;
-        if (isApEnabled()) {
+        if (apEnabled) {
             try {
                 WifiConfiguration ap = getApConfig();
-                if ((ap != null) && (ap.SSID != null) && ap.SSID.equals(this.apInfo.getSsidFull())) {
+                if ((ap != null) && (ap.SSID != null) && ap.SSID.equals(ssidFull)) {
                     CommonUtils.logDebug("AP is Enable");
                     res = true;
                 }
@@ -101,11 +110,14 @@
         // use the new SSID.
         this.apInfo.setSsid(ssid);
         this.listener = callback;
-        if (isMatchingApEnabled(this.apInfo.getSsidFull())) {
+        // The running state is read once and shared by the match test and the stop below, instead
+        // of asking the hidden isWifiApEnabled method again for each of them.
+        boolean apEnabled = isApEnabled();
+        if (isMatchingApEnabled(apEnabled, this.apInfo.getSsidFull())) {
             this.handler.postDelayed(checkRunnable, 300L);
             return this.apInfo;
         }
-        if (isApEnabled()) {
+        if (apEnabled) {
             setApEnabled(false);
         }
         // The client side derives its password with the same buildClientKey call from the SSID it
@@ -144,31 +156,59 @@
         }
     }
 
-    // isWifiApEnabled is a hidden WifiManager method, so it is reached by reflection
+    /**
+     * Each lookup resolves its hidden method on first use and keeps it. A failed lookup is not
+     * kept and throws to the caller, whose catch handles it as before, so it is retried next time.
+     */
+    private Method lookupIsWifiApEnabled() throws NoSuchMethodException {
+        Method method = this.isApEnabledMethod;
+        if (method == null) {
+            method = this.wifiManager.getClass().getMethod("isWifiApEnabled");
+            method.setAccessible(true);
+            this.isApEnabledMethod = method;
+        }
+        return method;
+    }
+
+    private Method lookupGetWifiApConfiguration() throws NoSuchMethodException {
+        Method method = this.getApConfigMethod;
+        if (method == null) {
+            method = this.wifiManager.getClass().getMethod("getWifiApConfiguration", new Class[0]);
+            method.setAccessible(true);
+            this.getApConfigMethod = method;
+        }
+        return method;
+    }
+
+    private Method lookupSetWifiApEnabled() throws NoSuchMethodException {
+        Method method = this.setApEnabledMethod;
+        if (method == null) {
+            method = this.wifiManager.getClass().getMethod("setWifiApEnabled", new Class[]{WifiConfiguration.class, Boolean.TYPE});
+            this.setApEnabledMethod = method;
+        }
+        return method;
+    }
+
+    // isWifiApEnabled is a hidden WifiManager method, so it is reached by reflection; the lookup
+    // happens once and later calls, such as each poll of the check runnable, reuse the Method.
     public boolean isApEnabled() {
         boolean res = false;
         try {
-            Method method = this.wifiManager.getClass().getMethod("isWifiApEnabled");
-            method.setAccessible(true);
             // If invoke returned null, the unboxing throws, and the catch turns that into false.
-            res = (Boolean) method.invoke(this.wifiManager);
+            res = (Boolean) lookupIsWifiApEnabled().invoke(this.wifiManager);
         } catch (Exception e) {
             CommonUtils.logWarning("isWifiApEnabled:" + e.toString());
         }
         return res;
     }
 
+    // Only called once the caller has seen the hotspot running, so it does not ask again.
     private WifiConfiguration getApConfig()
     {
         WifiConfiguration res = null;
         try
         {
-            if (isApEnabled())
-            {
-                Method method = this.wifiManager.getClass().getMethod("getWifiApConfiguration", new Class[0]);
-                method.setAccessible(true);
-                res = (WifiConfiguration)method.invoke(this.wifiManager, new Object[0]);
-            }
+            res = (WifiConfiguration)lookupGetWifiApConfiguration().invoke(this.wifiManager, new Object[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,8 +274,7 @@
             cfg.preSharedKey = null;
             applyHtcProfile(cfg);
 
-            Method method = this.wifiManager.getClass().getMethod("setWifiApEnabled", new Class[]{WifiConfiguration.class, Boolean.TYPE});
-            res = (Boolean)method.invoke(this.wifiManager, new Object[]{cfg, enabled});
+            res = (Boolean)lookupSetWifiApEnabled().invoke(this.wifiManager, new Object[]{cfg, enabled});
         } catch (Exception e)
         {
             if (enabled) {
@@ -314,9 +353,7 @@
             // Runs after preSharedKey is set because the HTC profile copies that key as well.
             applyHtcProfileWithKey(config);
 
-            Method setWifiApEnabled = this.wifiManager.getClass().getMethod("setWifiApEnabled", new Class[]{WifiConfiguration.class, Boolean.TYPE});
-
-            res = (Boolean)setWifiApEnabled.invoke(this.wifiManager, new Object[]{config, Boolean.valueOf(true)});
+            res = (Boolean)lookupSetWifiApEnabled().invoke(this.wifiManager, new Object[]{config, Boolean.valueOf(true)});
         } catch (Exception e) {
             this.handler.post(new HotspotFailTask(this));
         }
